TextViewCompat only fits its compound drawables when the view's size changes. An icon set on a view that is already laid out stays at its intrinsic size. Repeated size changes rescale the previous copy, so an icon that has been shrunk cannot regain its detail. A lone start or end icon also gets pinned to left or right.

Icons set through the WithIntrinsicBounds setters, relative or absolute, should fit as soon as the view has a size, always scale from what the caller supplied, and keep their relative sides. When padding leaves no room, icons should stay as they are.

At present, all scaling happens in `onSizeChanged`. It computes `size` as `min(w, h) - paddingTop - paddingBottom`, calls `convert` on whatever drawables the view currently holds, and sets the results back. The relative setters only call `super` and `requestLayout()`. Nothing else ties a drawable to the available space, and three separate problems follow from that.

The first problem is timing. Take a 300×48 view with 8 px top and bottom padding, where `size` is 32. If a caller sets a 96×96 start icon after layout and the view keeps its size, `requestLayout()` leads to another layout pass, but Android does not call `onSizeChanged` for an unchanged size. The icon is therefore drawn at 96×96 in a 48 px high view. The same icon set before the first layout ends up at 32×32, so the result depends on when the setter runs.

The second problem is that the input of each conversion is the output of the previous one. If the height of that view goes from 48 to 32 and back to 48, `size` goes from 32 to 16 and back to 32. Today the last step enlarges the 16 px copy. `convert` probably renders into a bitmap, so the detail lost at 16 px does not come back. Scaling from the supplied 96 px drawable gives a proper 32 px icon every time.

The third problem is the condition for using the relative slots, which requires all four of them to be non-null. A view with only a start icon fails that check and goes to the `else` branch, which calls `setCompoundDrawablesWithIntrinsicBounds`. In `TextView`, the absolute setter discards the start and end drawables. After the first resize, `compoundDrawablesRelative` no longer contains the icon, and the icon no longer switches sides if the layout direction changes later. One icon is surely a more common case than four.

For the sides, I only need to know whether slot 0 or slot 2 of `compoundDrawablesRelative` is filled. If either is, the view is in relative mode and the results go back through the relative setter. Otherwise the absolute array is the right one to read and write. Top and bottom are the same in both modes, so a view with only a top icon can safely take the absolute route.

For the source drawables, the obvious approach is to record the arguments in each setter. However, callers can also use the plain `setCompoundDrawables`, which would leave such a record stale, and the next resize would bring back an old icon. Callers may also read the current array, replace one slot and set everything back, which would record a scaled copy as if it were an original. Instead, I remember pairs of source and scaled drawable and look up each current drawable by identity. If the view made it, the lookup leads to its source. If not, the drawable is itself the source. This works whichever setter was used.

Each pair also stores the size it was made for. If a pass finds a known copy at the right size, it reuses that copy without converting again. Widening the 300×48 view to 400×48 keeps `size` at 32, so no conversion is needed, and replacing one icon does not convert the others again. I deliberately do not reuse a copy when the caller passes the source itself again, because the caller may have changed that drawable in the meantime. The list of pairs is replaced on every pass, so it only holds what is on screen.

Resizing has to run from the setters as well, so I move it into one private function that reads `width` and `height`. During `onSizeChanged` these already equal `w` and `h`. The function must apply its results through the `super` setters, because calling the overrides would recurse. The integer relative setter needs no resizing of its own, since the superclass loads the resources and passes them to the drawable overload. The absolute drawable setter is not overridden here yet, so it needs an override that does the same as the relative one.

Construction needs care. `TextView` can call these setters from its own constructor, before this class's fields are assigned, and a non-null list field is still null at that moment. The view has no size then, so the function returns before it reads the list. That same early return handles a positive size with no room: a height of 10 with 16 px of vertical padding gives −6 today, and that value goes straight into `convert`. With the check, such a pass leaves the current drawables untouched until there is space again.

Callers will notice some differences. Once the view has a size, reading the compound drawables straight after a WithIntrinsicBounds setter returns the scaled copy and not the instance that was passed in. A view whose height wraps its content also no longer grows to fit a larger icon set after layout, because the icon is fitted to the current height. Both follow from fitting at once, and the first is already what callers get after any resize. `FragmentSettingsBinding` and `FragmentTrackSelectionBinding` only refer to the type, so they are unaffected.

I leave the plain `setCompoundDrawables` and its relative counterpart alone. A caller who uses them has chosen the bounds explicitly, and those bounds hold until the next size change, as they do now. Overriding them would also put a hook inside the path that the WithIntrinsicBounds setters themselves use.

Tests should lay out a 300×48 view with 8 px vertical padding, set a 96 px start icon and expect 32 px in slot 0 of `compoundDrawablesRelative`, with the absolute setter checked the same way. Another case should go through heights 48, 32 and 48 and confirm that the last conversion starts from the supplied drawable. Two more should confirm that a view with 16 px of padding and a height of 10 keeps its icons, and that setting back an array read from the view keeps the original sources.

@@ -1,7 +1,8 @@
 /*
  * A text view that loads compound drawables from its own styled attributes, resizes them to fit
- * its height, and shows focus through transparency and selection. Whenever the size changes, the
- * drawables are rebuilt as squares and reapplied. Each side is min(width, height) minus the
+ * its height, and shows focus through transparency and selection. Whenever the size changes or a
+ * WithIntrinsicBounds setter is called, the drawables are rebuilt as squares from the ones that
+ * callers supplied and reapplied in the same slots. A square's side is min(width, height) minus the
  * vertical padding, and the setters request a new layout after each change. For focusable views,
  * gaining focus forces the selected state and full opacity. Losing focus restores the selection
  * last set by callers and dims the view to 0.75.
@@ -23,6 +24,10 @@
         defStyle: Int = android.R.attr.textViewStyle,
 ) : SubpixelTextView(context, attrs, defStyle) {
     private var wasSelected = false
+
+    // The drawables scaled in the last pass. The superclass constructor can call the setters below
+    // before this field is assigned, so it must not be read while the view has no size.
+    private var scaledIcons: List<ScaledIcon> = emptyList()
 
     init {
         if (attrs != null) {
@@ -49,26 +54,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val compoundDrawables = compoundDrawablesRelative
+        resizeCompoundDrawables()
+    }
+
+    private fun resizeCompoundDrawables() {
         // For example, a 300×48 view with 8 px top and bottom padding gives 48 − 16 = 32.
-        val size = min(w, h) - paddingTop - paddingBottom
-        // The relative drawables are reused only when all four slots are set. Otherwise the
-        // absolute left, top, right and bottom drawables are converted instead.
-        if (compoundDrawables.isNotEmpty() && compoundDrawables.all { it != null }) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                compoundDrawables.getOrNull(0)?.convert(resources, size, size),
-                compoundDrawables.getOrNull(1)?.convert(resources, size, size),
-                compoundDrawables.getOrNull(2)?.convert(resources, size, size),
-                compoundDrawables.getOrNull(3)?.convert(resources, size, size),
-            )
+        val size = min(width, height) - paddingTop - paddingBottom
+        // No room, either before the first layout or because the padding takes it all.
+        if (size <= 0) return
+
+        // A start or end drawable must go back to its relative slot, because the absolute setter
+        // would discard it. Top and bottom are the same in both arrays.
+        val relative = compoundDrawablesRelative
+        val isRelative = relative[0] != null || relative[2] != null
+        val icons = (if (isRelative) relative else compoundDrawables).map { it?.scaledTo(size) }
+        scaledIcons = icons.filterNotNull()
+
+        // The super setters are used because the overrides below call this function.
+        val (first, top, third, bottom) = icons.map { it?.scaled }
+        if (isRelative) {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(first, top, third, bottom)
         } else {
-            val drawables = this.compoundDrawables
-            setCompoundDrawablesWithIntrinsicBounds(
-                drawables.getOrNull(0)?.convert(resources, size, size),
-                drawables.getOrNull(1)?.convert(resources, size, size),
-                drawables.getOrNull(2)?.convert(resources, size, size),
-                drawables.getOrNull(3)?.convert(resources, size, size),
-            )
+            super.setCompoundDrawablesWithIntrinsicBounds(first, top, third, bottom)
         }
     }
 
@@ -78,6 +85,7 @@
         end: Int,
         bottom: Int
     ) {
+        // This loads the resources and calls the drawable overload, which resizes them.
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
         requestLayout()
     }
@@ -89,6 +97,18 @@
         bottom: Drawable?
     ) {
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        resizeCompoundDrawables()
+        requestLayout()
+    }
+
+    override fun setCompoundDrawablesWithIntrinsicBounds(
+        left: Drawable?,
+        top: Drawable?,
+        right: Drawable?,
+        bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+        resizeCompoundDrawables()
         requestLayout()
     }
 
@@ -114,4 +134,15 @@
         super.setSelected(selected)
         wasSelected = selected
     }
+
+    private fun Drawable.scaledTo(size: Int): ScaledIcon {
+        // A copy made by this view is traced back to its source, so copies are never rescaled.
+        val known = scaledIcons.find { it.scaled === this }
+        if (known != null && known.size == size) return known
+        val source = known?.source ?: this
+        return ScaledIcon(source, source.convert(resources, size, size), size)
+    }
+
+    /** A drawable supplied by a caller and the square copy of it that the view shows. */
+    private class ScaledIcon(val source: Drawable, val scaled: Drawable?, val size: Int)
 }
